Element gives read access to its children but offers no safe way to change the tree or search it. Callers have to edit childElements and pParentElement by hand. Nothing keeps the two in step: a child can end up listed under two parents, or point at a parent that does not list it. Finding a node by its tag id also means hand-writing a recursive walk each time. Element should provide child insertion, appending and removal that keep parent links consistent. It should also provide depth-first lookup of the first element, or all elements, with a given tag id.

Element is a plain tree node. It holds a list of children in childElements and a back link in pParentElement. Both fields are public, and the only read helpers are getParentElement, getElementCount, getElement, which returns null for an out-of-range index, and isLeaf. Nothing in the class changes the tree. Elsewhere in the program the tree is edited by hand: one page inserts a synthetic body element straight into pRootElem.childElements, and a view reassigns myELement.pParentElement on its own. Each such place has to remember both halves of the relation, and nothing enforces it.

The cost of that is easy to show. Say root has children a and b, and b has one child c. If a caller moves c to root with root.childElements.add(c), root lists a, b, c. But b still lists c, and c.pParentElement still points at b. A later clear() on root then reaches c twice: once through b and once directly. That is harmless only by accident. Any walk that goes upward from c lands in b, not root.

I want three mutating operations on the parent side: append, insert at an index, and remove at an index. Each keeps pParentElement in step. Insertion is the core one, and append just inserts at the current size. When the child already has a parent that lists it, the child is first taken out of that list. Moving a node then never duplicates it. If the old parent is this same element and the old position lies before the target index, the target index drops by one. Taking the child out shifted everything after it one slot left. Without that adjustment, appending a child that is already last would compute size, remove the child, and then hit an index past the end.

In the example above, root.addElement(c) finds c under b at index 0 and removes it, so b's count becomes 0. It then appends c to root and sets c.pParentElement to root. Root then lists a, b, c, and every link agrees.

The index is clamped into the range from 0 to the count of children rather than rejected. That matches the tolerant style of getElement, which quietly returns null for a bad index instead of throwing. For the same reason, removeElement goes through getElement. An out-of-range index returns null and changes nothing. A valid one detaches the child, clears its pParentElement and returns it.

One case cannot be clamped away: inserting an element into its own subtree. That would make a cycle. clear() and any recursive search would then recurse until the stack overflows. So insertion first walks pParentElement upward from this element. If it meets the child, it throws IllegalArgumentException. This case is a real caller bug, not a soft range error, so throwing fits it better than returning quietly. A null child is simply ignored, since inserting nothing has nothing to break.

I deliberately do not touch pDocument, startOffset or endOffset of a moved child. The offsets point into the text of the document the child was parsed from, and toXml slices that text. Swapping the document would make toXml copy the wrong range. Views that build synthetic elements already pass the document in the constructor. I also leave the constructor alone, so it still does not register the new element with its parent. At least one caller constructs with a parent and then adds the element to childElements itself. Auto-registering would list that element twice.

A helper that returns the position of a direct child by identity serves both insertion and any caller that needs a sibling's position. It compares with == rather than relying on ArrayList.indexOf. Element has no equals of its own today, so the result is the same, but the intent stays explicit if equals is ever added. It returns -1 for null or for an element that is not a direct child.

For search, tag id is what callers actually branch on: they check getTagId() == 3 and assign tag ids such as 4 and 129. So I add two lookups. One returns the first match in pre-order, checking the element itself before its children. The other returns every match in the same order. The list form fills a single result list through a private recursive helper rather than building and merging a list at each level. In the tree above, suppose root keeps the default tagId 0, a has tagId 3, b has 4 and c has 3. Then the first-match lookup for 3 returns a, and the list lookup returns a then c. Today the only way to get either is a hand-written walk over childElements. I return ArrayList<Element> because that is the type the class already uses and imports, so no new import is needed.

There are edge cases to note. tagId is never set by the constructor, so it defaults to 0. A search for 0 therefore matches every element whose tag id was never assigned, and that is the honest answer. The search uses getElementCount, which can throw NullPointerException on an element that has been cleared. That is the same behaviour as the existing accessors, which the comment inside clear() already documents. An element torn down by clear() is not meant to be used again. The same holds for insertion into a cleared parent. I guard only the old parent's list, because detaching from a dead parent should not stop the move.

Beyond the new methods, I extend the header comment to say that children can be attached, moved and detached with consistent parent links, and that the subtree can be searched by tag id. I also put a short note on the childElements field pointing to the methods that keep it in step. Existing direct use of the field keeps compiling and behaving as before, because nothing about the field or the existing methods changes.

A test should pin down several cases. Moving a child between parents leaves it in exactly one list with the matching parent. Appending a child that is already last keeps the order unchanged. Inserting a node under its own descendant throws and leaves the tree untouched. removeElement with index -1 or index equal to the count returns null. The list lookup returns matches in pre-order, including the element the search starts from.

@@ -1,7 +1,9 @@
 /*
  * A node of the parsed tree that holds its tag id, attributes, parent, children and the text range
  * [startOffset, endOffset) it spans in its document. toXml returns appendXml_ when set and
- * otherwise copies that range. clear tears down the subtree recursively.
+ * otherwise copies that range. clear tears down the subtree recursively. Children can be
+ * attached, moved and detached through methods that keep pParentElement in step, and the
+ * subtree can be searched depth-first by tag id.
  */
 package com.welmerex.gaea.client.html.model;
 
@@ -15,7 +17,7 @@
 	public int startOffset;
 	public int endOffset;
 	public Element pParentElement;
-	public ArrayList<Element> childElements;
+	public ArrayList<Element> childElements; // kept in step with pParentElement by insertElement/removeElement
 	
 	public int tagId;
 	public String appendXml_; //<--替换掉html tags
@@ -57,6 +59,20 @@
 		return this.childElements.size();
 	}
 
+	public int indexOf(Element child){
+		// Compares identity; -1 when child is null or not a direct child.
+		if(child == null){
+			return -1;
+		}
+		final int sz = this.childElements.size();
+		for(int i = 0; i < sz; i++){
+			if(this.childElements.get(i) == child){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Element getElement(int index){
 		Element pChild = null;
 		// An out-of-range index returns null instead of throwing.
@@ -70,8 +86,73 @@
 		return this.childElements.size() == 0;
 	}
 
+	public void addElement(Element child){
+		insertElement(this.childElements.size(), child);
+	}
+
+	public void insertElement(int index, Element child){
+		// The child is taken out of its current parent first so it is never listed twice.
+		// An out-of-range index is clamped; pDocument and the offsets of the child stay as they are.
+		if(child == null){
+			return;
+		}
+		for(Element p = this; p != null; p = p.pParentElement){
+			if(p == child){
+				throw new IllegalArgumentException("cannot insert an element into its own subtree");
+			}
+		}
+		Element oldParent = child.pParentElement;
+		if(oldParent != null && oldParent.childElements != null){
+			int oldIndex = oldParent.indexOf(child);
+			if(oldIndex >= 0){
+				oldParent.childElements.remove(oldIndex);
+				if(oldParent == this && oldIndex < index){
+					index--;
+				}
+			}
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index > this.childElements.size()){
+			index = this.childElements.size();
+		}
+		this.childElements.add(index, child);
+		child.pParentElement = this;
+	}
+
+	public Element removeElement(int index){
+		// An out-of-range index returns null and changes nothing, like getElement.
+		Element pChild = getElement(index);
+		if(pChild != null){
+			this.childElements.remove(index);
+			pChild.pParentElement = null;
+		}
+		return pChild;
+	}
+
 	public AttributeSet getAttributes(){
 		return attributes_;
+	}
+
+	public Element findElementByTagId(int tagId){
+		// Depth-first, pre-order: this element is checked before its children.
+		if(this.tagId == tagId){
+			return this;
+		}
+		final int sz = getElementCount();
+		for(int i = 0; i < sz; i++){
+			Element found = this.childElements.get(i).findElementByTagId(tagId);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public ArrayList<Element> findElementsByTagId(int tagId){
+		ArrayList<Element> result = new ArrayList<Element>();
+		collectByTagId(tagId, result);
+		return result;
 	}
 
 	public void clear()
@@ -98,6 +179,16 @@
 		this.pParentElement = null;
 	}
 
+	private void collectByTagId(int tagId, ArrayList<Element> result){
+		if(this.tagId == tagId){
+			result.add(this);
+		}
+		final int sz = getElementCount();
+		for(int i = 0; i < sz; i++){
+			this.childElements.get(i).collectByTagId(tagId, result);
+		}
+	}
+
 	/**
 	 * 还原成Xml格式文本
 	 */
